When an adapter configuration contains a single malformed `Parameter` element, the whole configuration is lost. A `Parameter` without a `name` or `value` attribute makes the load fail, so the cache records a miss and the adapter gets no parameters at all. A blank `type` attribute on the root element is also a problem: it silently replaces a valid `xroute.service` parameter with an empty string.

Malformed entries should be skipped with a warning that names the offending file, and the remaining parameters should still load. A blank `type` should be ignored rather than override a real route service.

Today the parameter loop reads `name` and `value` from every direct `Parameter` child and hands both straight to `Hashtable.put`. `Hashtable` rejects null keys and null values. So a single element like `<Parameter name="b"/>` throws a `NullPointerException` out of `loadAdapterConfigurations`. `loadObject` catches it, logs a general error and returns null, and that null is cached as a miss. The comment above the loop even states this: a missing name or value makes the whole load return null. One typo in a long parameter file therefore disables the entire adapter, and the log shows only a bare exception, not which parameter or file was at fault.

The root `type` attribute has a quieter flaw. Any non-null value, including `type=""` or `type="  "`, is taken as the route service. It is written over an existing `xroute.service` parameter, and an error saying the parameter was replaced is logged. The adapter then ends up with an empty route service, which is worse than keeping the one the file declares explicitly.

I want to treat these as bad input that costs only the bad entry. Each `Parameter` is checked before it is stored. If the name is null or only whitespace, the element is skipped. If the value attribute is absent, the element is skipped too. Both cases log a warning naming the parameter (where there is one) and `fileName`. At that point `fileName` has already had any `xstore://` prefix stripped, so the message points at the document actually read.

I considered storing an empty string for a missing value instead of skipping it. I reject that because it invents a value the file never stated, and an adapter would probably treat "" differently from an absent key. I also do not trim names or values. A name with surrounding spaces is stored exactly as today, so configurations with such names load identically. Only input that currently throws, a blank name that yields a useless key, or a blank `type` behaves differently. The "later value wins" rule for repeated names is untouched.

For `type`, a value that is blank after trimming is set back to null, with a warning. The existing checks then see no route service, so neither the "replaced" error nor the override happens. I keep the logic in the existing flow, not in a separate branch, so the replacement message and the `params.put` stay exactly as they are for real values. The blank test is needed in two places, so it becomes a small private static helper at the end of the class rather than two copies of a null-and-trim expression.

Here are two examples. First, a root `<Adapter type="svc">` holding `<Parameter name="a" value="1"/>` and `<Parameter name="b"/>`. Today `put("b", null)` throws and `loadObject` returns null. Afterwards the result is a table with a=1 and xroute.service=svc, plus one warning about `b`. Second, a root with `type=""` and a parameter `xroute.service` valued `route1`. Today the error "Parameter xroute.service replaced" is logged and xroute.service becomes "". Afterwards xroute.service stays `route1`, and a warning about the blank type is logged instead.

Nothing changes for the xlink path, the URL/Xstore fallback or the stream wrapping. The comments above the loop and above the `type` handling describe the old failure behaviour, so both need rewriting. The method's Javadoc should also mention that malformed parameters are skipped.

A test should pin down several cases: a parameter missing its value is dropped while its siblings survive; a parameter with a blank or missing name is dropped; a repeated name still keeps the later value; a whitespace-only `type` leaves an existing `xroute.service` intact; and a real `type` still overrides it. A fully valid file must produce the same table as before.

@@ -53,7 +53,8 @@
 
     /**
      * Loads the XML-configuration of the Adapter from its URL, falling back
-     * to Xstore.
+     * to Xstore. Malformed Parameter entries are skipped with a warning
+     * instead of discarding the whole configuration.
      * 
      * @param fileName
      * @return ParameterHashtable
@@ -89,8 +90,8 @@
             }
         }
         // Only direct Parameter children of the root are read. With a repeated name the later
-        // value wins. A missing name or value attribute makes Hashtable.put throw, so the whole
-        // load returns null.
+        // value wins. A Parameter without a usable name or without a value attribute is skipped
+        // with a warning, so the remaining parameters still load.
         List ndList = adapterParamsDoc.getRootElement().elements("Parameter");
 
         for (int i = 0; i < ndList.size(); i++) {
@@ -99,12 +100,26 @@
             String paramName = elmParam.attributeValue(paramNameAtt);
             String paramValue = elmParam.attributeValue("value");
 
+            if (isBlank(paramName)) {
+                logger.warn("Parameter without name skipped in " + fileName);
+                continue;
+            }
+            if (paramValue == null) {
+                logger.warn("Parameter " + paramName + " without value skipped in " + fileName);
+                continue;
+            }
+
             params.put(paramName, paramValue);
         }
 
-        // A type attribute on the root overrides any xroute.service parameter, and the override is
-        // logged as an error.
+        // A non-blank type attribute on the root overrides any xroute.service parameter, and the
+        // override is logged as an error. A blank type is ignored with a warning.
         String routeService = adapterParamsDoc.getRootElement().attributeValue("type");
+
+        if (routeService != null && isBlank(routeService)) {
+            logger.warn("Blank type attribute ignored in " + fileName);
+            routeService = null;
+        }
 
         if (params.containsKey(XROUTE_SERVICE) && routeService != null)
             logger.error("Parameter xroute.service replaced");
@@ -153,4 +168,15 @@
 
         return conf;
     }
+
+    /**
+     * Tells whether a configuration value is missing or consists only of
+     * whitespace.
+     * 
+     * @param value
+     * @return true if value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
